The link command editor handles its chosen action in a roundabout way. The current selection is kept as a plain object, so every reader must test and cast it again, one of them with a null fallback that can never apply. Writing a command out sits wholly inside such a test, loading one asks for the same id twice, and the emptiness check spells out true and false by hand. Please make this code say directly what it means, so that "an action is selected" is decided once. Visible behaviour and resulting links must stay exactly as they are.

The awkwardness starts at the field. `curObject` is declared as `Object`, yet the only thing the panel ever does with it is treat it as a `U7DriverControl`. Because the declaration gives that away to nobody, `cmdChanged` and `getCmd` each repeat the same two steps: an `instanceof` test, then a cast into a local called `objCmd`. The rule for what counts as a selected action is therefore written twice, and a reader has to compare the two copies to be sure that they agree.

In `cmdChanged` the untyped field has also let a dead branch in. Inside the `instanceof` block the code computes `objCmd==null?"":objCmd.getId()`. An `instanceof` test is false for null, so by that point `objCmd` cannot be null and the fallback is never chosen. It does no harm at run time, but it suggests a case in which a card with an empty name is shown, and anyone working here has to reason that case away.

I want the decision made once, at the point where the selection is captured. `cmdChanged` reads the combo box into a local, keeps it in `curObject` if it is a `U7DriverControl`, and stores null otherwise. The field can then have the type `U7DriverControl`, and "is an action selected" becomes a plain null check for everyone who reads it. The comment on the field should say that null means no selection, since that is now part of its contract.

I considered a bare cast of the result of `UDGuiUtil.getSelected`. The combo box most likely holds only actions, so a cast would probably always succeed, but the present lines quietly ignore any value of another type, and a cast would turn that into a `ClassCastException`. Keeping one `instanceof` in the conditional preserves the tolerant behaviour at the cost of a single expression. I also considered dropping the field and having `getCmd` ask the combo box, but the field comment states that `getCmd` deliberately reads the captured value, so I leave that arrangement alone. The name `curObject` stays too, because the field is package-private and I would rather not disturb a neighbour that may read it; narrowing its type is compatible for any reader.

With a typed field, `getCmd` no longer needs its whole body nested in a condition. The comment there already says that with no action selected the returned command stays empty, and an early return of `cmd` expresses exactly that. The rest moves out one level: mark the command as a link, set native plus the link definition id or set command according to `bIsNativeLinkCmd`, set the command id, then let the parameters panel fill in its values if there is one. I keep those calls in the same order. The action's id is used both for the map lookup and for `setCmdId`, so it gets a local; I call it `actionId` because `sCmdId` is already a parameter with a different meaning, and two names that differ by one letter would invite a mix-up.

Two smaller spots have the same habit of taking the long way round. `isEmpty` runs an if/else only to return `true` or `false` for a comparison that is already a boolean, so it can return `cmdComboBox.getItemCount() == 0` itself. `setCmd` calls `cmd.getCmdId()` to find the action to select and calls it again on the next line to fill `id`. Declaring `id` first and using it in both places makes it evident that the selected action and the parameters panel belong to the same id.

Take a selected action whose id is "DON". Today `curObject` holds it as an `Object`, the test passes, the cast succeeds, the ternary yields "DON" and that card is shown; `getCmd` then tests and casts again and writes "DON" as the command id. Afterwards `curObject` holds the same action under its real type, the null check passes, the card "DON" is shown, and `getCmd` writes "DON" through `actionId`.

Now take no selection, where `getSelected` presumably gives null. Today both `instanceof` tests fail, so the visible card does not change and `getCmd` skips straight to returning `cmd`. Afterwards `curObject` is null, no card is switched, and `getCmd` returns `cmd` at the early exit. The one internal difference is a selected value that is not an action: it used to sit in the field unused, and now the field is null. Neither method's outcome changes because of it.

Callers need nothing. The link editors panel creates these editors through `createCmd` and `createNativeLinkCmd`, and the update panel only checks whether a panel is a `U7CmdEditorPanel`; neither depends on how the selection is stored.

A test should pin the outcomes rather than the shape of the code. With an action selected, a command-style editor should return a link marked as command carrying that action's id, and a native one should return a link marked native with the passed `sCmdId` as its link definition id. With nothing selected, the returned command should carry no link and no command id. `isEmpty` should be true for zero items and false for one.

@@ -39,10 +39,10 @@
 	JPanel paramCardPanel;
 	
 	/**
-	 * Selection captured by the last cmdChanged call; getCmd reads this field rather than the
-	 * combo box.
-	 */
-	Object curObject;
+	 * Action captured by the last cmdChanged call, or null when none is selected; getCmd reads
+	 * this field rather than the combo box.
+	 */
+	U7DriverControl curObject;
 
 	Map<String, U7CmdParametersPanel> cmdMap = new TreeMap<String, U7CmdParametersPanel> ();
 	/**
@@ -101,10 +101,7 @@
 	@Override
 	public boolean isEmpty() {
 		// True only when the node definition has no actions.
-		if (cmdComboBox.getItemCount() == 0)
-			return true;
-		else
-			return false;
+		return cmdComboBox.getItemCount() == 0;
 	}
 
 	public void init(final U7NodeDef rspNodeDef, final int linkType, final boolean bIsCmd) {
@@ -160,12 +157,11 @@
 	}
 	
 	private void cmdChanged() {
-		curObject = UDGuiUtil.getSelected(cmdComboBox);
-		if (curObject instanceof U7DriverControl) {
-			U7DriverControl objCmd = (U7DriverControl)curObject;
-			String cmdId= objCmd==null?"":objCmd.getId();
-			((CardLayout)paramCardPanel.getLayout()).show(paramCardPanel, cmdId);
-		}
+		final Object selected = UDGuiUtil.getSelected(cmdComboBox);
+		// Anything that is not an action counts as no selection.
+		curObject = (selected instanceof U7DriverControl) ? (U7DriverControl)selected : null;
+		if (curObject != null)
+			((CardLayout)paramCardPanel.getLayout()).show(paramCardPanel, curObject.getId());
 	}
 
 	@Override
@@ -176,8 +172,8 @@
 		if (cmd == null)
 			UDGuiUtil.setSelectedIndex(cmdComboBox, 0);
 		else {
-			UDGuiUtil.setSelected(cmdComboBox, rspNodeDef.getAction(cmd.getCmdId()));
-			String id = cmd.getCmdId();
+			final String id = cmd.getCmdId();
+			UDGuiUtil.setSelected(cmdComboBox, rspNodeDef.getAction(id));
 			// Parameters are loaded only if that action has a built panel.
 			U7CmdParametersPanel c = cmdMap.get(id);
 			if (c != null) {
@@ -200,22 +196,23 @@
 		}
 		
 		// With no action selected, the returned command stays empty.
-		if (curObject instanceof U7DriverControl) {
-			U7DriverControl objCmd = (U7DriverControl)curObject;
-			U7CmdParametersPanel c = cmdMap.get(objCmd.getId());
-			cmd.setIsLink();
-			// Only native links use sCmdId, storing it as the link definition id.
-			if (bIsNativeLinkCmd) {
-				cmd.getLink().setIsNative();
-				cmd.getLink().setLinkDefId(sCmdId);
-			}
-			else {
-				cmd.getLink().setIsCommand();
-			}
-			cmd.setCmdId(objCmd.getId());
-			if (c != null)
-				c.getParameters(cmd);
-		}
+		if (curObject == null)
+			return cmd;
+
+		final String actionId = curObject.getId();
+		final U7CmdParametersPanel c = cmdMap.get(actionId);
+		cmd.setIsLink();
+		// Only native links use sCmdId, storing it as the link definition id.
+		if (bIsNativeLinkCmd) {
+			cmd.getLink().setIsNative();
+			cmd.getLink().setLinkDefId(sCmdId);
+		}
+		else {
+			cmd.getLink().setIsCommand();
+		}
+		cmd.setCmdId(actionId);
+		if (c != null)
+			c.getParameters(cmd);
 
 		return cmd;
 	}
